When a user confirms calling the restaurant but the phone call cannot be placed directly, for example because calling is not permitted, nothing happens on screen and no booking is registered. They should still reach the phone dialer with the number ready, and the booking should be registered.

After the user confirms, the code starts an intent with `ACTION_CALL` and then calls `restaurantBooking()` in the same try. Android lets an app use `ACTION_CALL` only while it holds the phone permission, which recent versions let the user refuse, and a device may have nothing that handles a direct call. In either case `startActivity` throws, the catch prints a stack trace, and `restaurantBooking()` is skipped. The user has just agreed to call and sees no reaction at all.

I want a second attempt with `ACTION_DIAL` when the direct call throws. That action needs no permission and opens the dialer with the number filled in, so the user is one tap from the call. Switching everyone to `ACTION_DIAL` would be simpler, but it would add a tap for users whose direct call works today. Asking for the permission at this point would bring in a result callback and still need an answer for refusal. I catch `RuntimeException` around the first attempt because both `SecurityException` and `ActivityNotFoundException` extend it, and I keep printing the trace so the cause stays in the log.

Take an intent whose data is `tel:01055550000`. With the call allowed, it starts and the booking goes out, both now and afterwards. With the call refused, the present lines print the `SecurityException` and stop, with no booking. The new lines change the action on the same intent to `ACTION_DIAL`, keep the data, start it, and go on to `restaurantBooking()`. Registering the booking there is deliberate: the present code also books as soon as the call screen starts, without knowing whether anyone answers.

If the dialer cannot be opened either, the second exception reaches the outer catch, so it is printed and no booking is sent, as happens today. An exception from `restaurantBooking()` itself also still lands in that catch and does not trigger the dialer. The comments describing when the booking is sent have to mention the dialer. A test should pin down three cases: a direct call gives one intent and one booking, a refused call gives a dial intent with the same number and one booking, and two failures give no booking.

@@ -4,7 +4,8 @@
  * either posts the id to the server and builds the pager once a 200 reply is parsed, or builds the
  * pager at once if restauranDetail is already set. The booking button asks for confirmation and
  * dials the number held by the basic-info fragment class. The booking request goes to the server
- * only when starting the call did not throw. Sharing fills an OnekeyShare dialog from the loaded
+ * only when the call, or the dialer opened in its place, started without throwing. Sharing fills
+ * an OnekeyShare dialog from the loaded
  * detail, and ShareSDK is stopped when the activity is destroyed.
  */
 package com.telmelio.store.activity;
@@ -229,11 +230,18 @@
 			// 执行动作
 			intent.setAction(Intent.ACTION_CALL);
 			intent.setData(uri);
-			// The booking request sits after startActivity inside the try, so it is sent only if
-			// starting the call did not throw.
+			// The booking request sits after the inner try, so it is sent only if either the
+			// direct call or the dialer was started without throwing.
 			try {
-				// 开启系统拨号器
-				startActivity(intent);
+				try {
+					// 直接拨打电话
+					startActivity(intent);
+				} catch (RuntimeException e) {
+					// 无法直接拨打时,打开系统拨号器并填好号码
+					e.printStackTrace();
+					intent.setAction(Intent.ACTION_DIAL);
+					startActivity(intent);
+				}
 				//餐馆预定请求方法
 				restaurantBooking();
 
